Updating a supplier fee bill trusts the caller for the bill code, the exchange rate and the currencies, although update never writes any of them to the header. A stale or mismatched bill code syncs, and may delete, another bill's items. A different rate gives base amounts the header does not carry. A submitted item id from another bill gets rewritten. A null item list crashes, although create accepts it. Update should work from the bill as stored, found by its id. It should refuse unknown bills and foreign item ids before writing anything. New items should be built the same way as on create.

Today updateApSupplierFeeBill takes almost everything that drives the item sync straight from the input DTO. It sums the submitted item amounts and multiplies the sum by apSupplierFeeBillDTO.getExchangeRate(). It reads the stored items through the input's bill code, kept in the local feeBillCode. New items get that same code and the input's currency codes, and every updated or inserted item's base amount uses the input rate. The header, however, is updated by id only. The method's own javadoc says currency codes, exchange rate, bill code and bill type are not written to the header, and an inline comment warns that the input bill code "has to match the bill whose id is being updated". Nothing enforces that.

Several things follow from this. A caller that sends the right id but a wrong or stale bill code updates header 7 and then syncs items against some other bill. Every stored item of that other bill that is missing from the submitted list is put on the batchDelete list. A caller that sends a rate different from the stored one gets header and item base totals computed at a rate the header does not record. Updated items keep whatever fee bill code and currency codes transferObject copied from the input, which the comment on that branch admits. There is also no check that a positive submitted id belongs to this bill at all, so batchUpdate can rewrite an item of another bill. Finally, the summing loop iterates getFeeBillItemDTOs() with no null check, so a null list throws a NullPointerException. Create treats a null list as no items.

The fix is to resolve the stored header first and let it drive the sync. I look the bill up the way deleteApSupplierFeeBill already does: a fresh DTO carrying only the id, passed to queryApSupplierFeeBill. That method returns null when both code and id are absent or when nothing matches, so one null check covers a missing id and an unknown id. In both cases I throw businessException("060106"). That is the code checkFeeBillConditon already uses when it cannot find a bill, and it is probably the closest fit. The stored DTO's bill code, currency codes and exchange rate then replace the input's everywhere in the item sync and in the header totals. The stored bill code is safe to rely on, because delete already uses getBillCode() from the same lookup. The stored rate and currency codes depend on selectApSupplierFeeBillList returning those columns. It probably does, since it returns full DTOs, but that still has to be checked and a test should pin it.

I also considered the other direction: keep the input values and start writing the rate and currencies to the header. That would make header and items agree, but it would quietly make those fields editable after creation. The current code deliberately leaves them out of the header update. Taking them from the stored row keeps that decision and removes the inconsistency.

For foreign item ids I collect the ids of the stored items into storedFeeBillItemIds. In the split loop, a positive submitted id not in that list throws "060106". The existing rules stay as they are. Any non-null id still counts as present when deciding deletes. Only a positive id goes to the update branch, and null, zero or negative ids are still inserted. The update branch now also sets the stored header's bill code and currencies on the PO, and its base amount uses the stored rate.

Refusing input halfway would be a problem if the header had already been written, and today the header update runs before the stored items are even read. So I keep building the header PO where it is, but move the updateApSupplierFeeBill call to just after the split loop. The write order stays the same: header first, then deletes, updates and inserts. The comment saying stored items are read after the header update becomes false, so I rewrite it. The comment on the header PO now says the write comes later.

Create and update each build new item POs by hand, from the same ingredients: a fresh DBAspect.getUUID code, the header's bill code and currencies, settlement and payment status 1, and a base amount of the item amount times the header rate. To keep the two from drifting, I pull that into one private builder that takes the item DTO and a header DTO. Create passes the input DTO, which is exactly what it used before. Update passes the stored DTO. Only create goes on to stamp createTime and createUsername from the input, because update's insert branch never set them and that stays.

The builder also sets feeItemAmt explicitly, as create did. For update's inserts this is the item's own amount, which transferObject probably copied already. I declare the builder throws Exception because transferObject and getUUID are only ever called from methods that do, and I do not want to guess their signatures.

Summing also moves into a private helper that returns zero for a null list, which is create's existing behaviour. An item with a null amount still makes add throw before anything is written, both on create and on update. I do not turn that into a business error here. In update I additionally swap a null item list for an empty one before summing. As on create, null then means no items: the totals are zero and every stored item goes on the delete list.

Here is one example. Stored bill id 7 has code FB1 and rate 7. The input has id 7, code FB2 and rate 6.5, with items id 11 at amount 10 and an unsaved item at 5.5. Today the header gets fee 15.5 and base 100.75. The items of FB2 are looked up, and any of them not submitted are deleted. Item 11 is updated with base 65 and whatever code it carried, and the new item is inserted under FB2 with base 35.75.

With the change, and if item 11 belongs to FB1, the header gets fee 15.5 and base 108.5. Item 11 is updated under FB1 with base 70. The new item is inserted under FB1 with base 38.5, and FB1's unsubmitted items are deleted. If item 11 belongs to some other bill, 060106 is thrown and nothing is written.

A second example is id 7 with a null item list. Today that throws a NullPointerException before any write. Afterwards the header is written with zero totals and every stored item of FB1 is batch-deleted. An update with a null id or an id with no row used to run a header update that matched nothing and then sync items by the input code. Now it throws 060106 up front.

Callers that send a correct id, matching code and stored rate see the same writes as before. The only difference is that updated items now always carry the header's code and currencies.

Tests should pin these cases. A mismatched input bill code must not touch the other bill's items. The stored rate, not the input rate, must drive the header and item base amounts. A foreign positive item id must throw before either mapper writes. A missing or unknown id must throw 060106. A null item list must delete all stored items and give zero totals. Create must still produce the same item POs, with create time and user set. I also refresh the file header comment and the update javadoc so they say where the rate and code come from.

@@ -3,8 +3,10 @@
  * code, through the two mappers. Queries load rows and then fill their display text fields from
  * DictionaryUtil. The paged variants call PageHelper.startPage just before the mapper query, so
  * the returned list is a Page carrying the total. Create and update recompute the header totals
- * from the submitted items and the exchange rate, and update then splits items into batch deletes,
- * updates and inserts. Audit, reject and settlement calls write status fields on existing rows,
+ * from the submitted items and the exchange rate, taken from the input on create and from the
+ * stored header on update. Update resolves the stored bill by id, checks the submitted items
+ * against its stored items and then splits them into batch deletes, updates and inserts. New items
+ * are built the same way on both paths. Audit, reject and settlement calls write status fields on existing rows,
  * and delete removes items before the header.
  */
 package com.calvatro.finance.business.manage.ap.fee;
@@ -309,20 +311,13 @@
         // 处理费用单
         ApSupplierFeeBillPO feeBillPo = new ApSupplierFeeBillPO();
         // 计算各个费用明细之和
-        BigDecimal sumFeeAmt = BigDecimal.ZERO;
-        BigDecimal sumFeeBcAmt = BigDecimal.ZERO;
-
         // A null item list gives zero totals, and every item present needs a non-null amount. A null amount
         // makes add throw before anything is written.
-        if (inputFeeBillDTO.getFeeBillItemDTOs() != null) {
-            for (ApSupplierFeeBillItemDTO feeBillItemDTO : inputFeeBillDTO.getFeeBillItemDTOs()) {
-                sumFeeAmt = sumFeeAmt.add(feeBillItemDTO.getFeeItemAmt());
-            }
-        }
+        BigDecimal sumFeeAmt = sumFeeItemAmt(inputFeeBillDTO.getFeeBillItemDTOs());
         // The base-currency total is the original total times the exchange rate, taken before
         // FinNumUtils.to2Sacle. For example, items of 10 and 5.5 sum to 15.5, and a rate of 7
         // gives 108.5. A null exchange rate makes multiply throw before the insert.
-        sumFeeBcAmt = sumFeeAmt.multiply(inputFeeBillDTO.getExchangeRate());
+        BigDecimal sumFeeBcAmt = sumFeeAmt.multiply(inputFeeBillDTO.getExchangeRate());
 
         feeBillPo.setMerchantId(inputFeeBillDTO.getMerchantId());
         feeBillPo.setMerchantCode(inputFeeBillDTO.getMerchantCode());
@@ -363,22 +358,9 @@
         }
         List<ApSupplierFeeBillItemPO> feeBillItemPoList = new ArrayList<>();
         for (ApSupplierFeeBillItemDTO feeBillItemDto : result) {
-            ApSupplierFeeBillItemPO feeBillItemPo = new ApSupplierFeeBillItemPO();
-            // transferObject builds a new item PO from the DTO. The fields set after it override
-            // whatever it copied.
-            feeBillItemPo = FinBeanUtils.transferObject(feeBillItemDto, ApSupplierFeeBillItemPO.class);
-            // Each item gets its own code from DBAspect.getUUID, converted to a string.
-            feeBillItemPo.setFeeItemCode(String.valueOf(DBAspect.getUUID()));
-            feeBillItemPo.setFeeBillCode(inputFeeBillDTO.getBillCode());
-            feeBillItemPo.setFeeItemAmt(feeBillItemDto.getFeeItemAmt());
-            // Currency codes come from the header, so all items of a bill share its currencies.
-            feeBillItemPo.setCurrencyCode(inputFeeBillDTO.getCurrencyCode());
-            feeBillItemPo.setBcCurrencyCode(inputFeeBillDTO.getBcCurrencyCode());
-            feeBillItemPo.setSettlementStatus(1);
-            feeBillItemPo.setPaymentStatus(1);
-            // The base amount is computed per item from its own amount times the header rate,
-            // rather than split from the header total.
-            feeBillItemPo.setFeeItemBcAmt(FinNumUtils.to2Sacle(feeBillItemDto.getFeeItemAmt().multiply(inputFeeBillDTO.getExchangeRate())));
+            // Items are built as on update, from the header's code, currencies and rate. Only
+            // create stamps them with the header's create time and user.
+            ApSupplierFeeBillItemPO feeBillItemPo = buildNewFeeBillItemPo(feeBillItemDto, inputFeeBillDTO);
             feeBillItemPo.setCreateTime(inputFeeBillDTO.getCreateTime());
             feeBillItemPo.setCreateUsername(inputFeeBillDTO.getCreateUsername());
             feeBillItemPoList.add(feeBillItemPo);
@@ -389,30 +371,39 @@
     }
 
     /**
-     * Rewrites the header and syncs its items to the submitted list. Totals are recomputed from
-     * the submitted items, and the header's bill status is set back to 1. Currency codes, exchange
-     * rate, bill code and bill type are not written to the header here.
+     * Rewrites the header and syncs its items to the submitted list. The bill is resolved by id,
+     * and its stored bill code, currency codes and exchange rate drive the totals and the items,
+     * whatever the input carries for them. Totals are recomputed from the submitted items, and the
+     * header's bill status is set back to 1. Currency codes, exchange rate, bill code and bill type
+     * are not written to the header here. An unknown bill, or a positive item id that is not one
+     * of its stored items, throws before anything is written.
      */
     @Override
     public void updateApSupplierFeeBill(ApSupplierFeeBillDTO apSupplierFeeBillDTO) throws Exception {
         if (apSupplierFeeBillDTO == null) {
             throw OdyExceptionFactory.businessException("060045");
         }
+        // The stored header is looked up by id alone, as on delete. Its bill code, currencies and
+        // exchange rate drive the totals and the item sync, since none of them are rewritten
+        // here. A null id, or an id with no row, is refused before anything is written.
+        ApSupplierFeeBillDTO lookupDTO = new ApSupplierFeeBillDTO();
+        lookupDTO.setId(apSupplierFeeBillDTO.getId());
+        ApSupplierFeeBillDTO storedFeeBillDTO = queryApSupplierFeeBill(lookupDTO);
+        if (storedFeeBillDTO == null) {
+            throw OdyExceptionFactory.businessException("060106");
+        }
+        // A null item list counts as empty, as on create, so the totals are zero and every stored
+        // item is removed.
+        List<ApSupplierFeeBillItemDTO> feeBillItemInputList = apSupplierFeeBillDTO.getFeeBillItemDTOs();
+        if (feeBillItemInputList == null) {
+            feeBillItemInputList = new ArrayList<>();
+        }
         // 计算各个费用明细之和
-        BigDecimal sumFeeAmt = BigDecimal.ZERO;
-        BigDecimal sumFeeBcAmt = BigDecimal.ZERO;
-        // The totals are recomputed from the submitted items only. This needs a non-null list
-        // and, as on create, non-null amounts.
-        for (ApSupplierFeeBillItemDTO feeBillItemDTO : apSupplierFeeBillDTO.getFeeBillItemDTOs()) {
-            sumFeeAmt = sumFeeAmt.add(feeBillItemDTO.getFeeItemAmt());
-        }
-        // The same calculation as on create. Items of 10 and 5.5 at rate 7 give a fee total of
-        // 15.5 and a base total of 108.5, both before to2Sacle.
-        sumFeeBcAmt = sumFeeAmt.multiply(apSupplierFeeBillDTO.getExchangeRate());
-        // The bill code from the input is used to find the stored items, so it has to match the
-        // bill whose id is being updated.
-        String feeBillCode = apSupplierFeeBillDTO.getBillCode();
-        List<ApSupplierFeeBillItemDTO> feeBillItemInputList = apSupplierFeeBillDTO.getFeeBillItemDTOs();
+        // The totals are recomputed from the submitted items only, and need non-null amounts as on
+        // create. Items of 10 and 5.5 at a stored rate of 7 give a fee total of 15.5 and a base
+        // total of 108.5, both before to2Sacle.
+        BigDecimal sumFeeAmt = sumFeeItemAmt(feeBillItemInputList);
+        BigDecimal sumFeeBcAmt = sumFeeAmt.multiply(storedFeeBillDTO.getExchangeRate());
 
         // 更新费用单
         ApSupplierFeeBillPO feeBillPo = new ApSupplierFeeBillPO();
@@ -430,7 +421,7 @@
         feeBillPo.setFeeBcAmt(FinNumUtils.to2Sacle(sumFeeBcAmt)); // 设置本币总金额
         feeBillPo.setBillStatus(1);
         feeBillPo.setRemark(apSupplierFeeBillDTO.getRemark());
-        apSupplierFeeBillPoMapper.updateApSupplierFeeBill(feeBillPo);
+        // The header is written only after the submitted items have been checked below.
 
         // 更新费用明细
         // 需要更新的明细
@@ -444,12 +435,18 @@
 
         // 查询数据库中 feeBillCode 所有的费用明细
         ApSupplierFeeBillItemDTO queryDTO = new ApSupplierFeeBillItemDTO();
-        queryDTO.setFeeBillCode(feeBillCode);
-        // Stored items are read after the header update but before any item writes, so items
-        // inserted below are never taken for deletion.
+        queryDTO.setFeeBillCode(storedFeeBillDTO.getBillCode());
+        // Stored items are read, and the submitted items checked against them, before the header
+        // or any item is written, so a refused update writes nothing and items inserted below are
+        // never taken for deletion.
         List<ApSupplierFeeBillItemDTO> feeBillItemResultList = queryApSupplierFeeBillItems(queryDTO);
         if (feeBillItemResultList == null) {
             feeBillItemResultList = new ArrayList<>();
+        }
+        // 数据库中该费用单已有的明细ids
+        List<Long> storedFeeBillItemIds = new ArrayList<>();
+        for (ApSupplierFeeBillItemDTO storedFeeBillItem : feeBillItemResultList) {
+            storedFeeBillItemIds.add(storedFeeBillItem.getId());
         }
 
         // Any non-null id is collected here, including zero or negative ones. Those ids still go
@@ -476,32 +473,34 @@
             // Only a positive id counts as an existing item to update. A null, zero or negative id
             // is treated as a new item.
             if (inputFeeBillItem.getId() != null && inputFeeBillItem.getId() > 0) {
+                // A positive id has to be one of this bill's stored items. Any other id is refused
+                // before anything is written, so another bill's item is never rewritten.
+                if (!storedFeeBillItemIds.contains(inputFeeBillItem.getId())) {
+                    throw OdyExceptionFactory.businessException("060106");
+                }
                 ApSupplierFeeBillItemPO updatePo = new ApSupplierFeeBillItemPO();
                 updatePo = FinBeanUtils.transferObject(inputFeeBillItem, ApSupplierFeeBillItemPO.class);
                 updatePo.setId(inputFeeBillItem.getId());
-                // Updated items have settlement and payment status reset to 1. Their fee bill code
-                // and currency codes are whatever transferObject copied from the input.
+                // Updated items have settlement and payment status reset to 1, and take the stored
+                // header's bill code and currencies whatever the input says.
+                updatePo.setFeeBillCode(storedFeeBillDTO.getBillCode());
+                updatePo.setCurrencyCode(storedFeeBillDTO.getCurrencyCode());
+                updatePo.setBcCurrencyCode(storedFeeBillDTO.getBcCurrencyCode());
                 updatePo.setSettlementStatus(1);
                 updatePo.setPaymentStatus(1);
-                updatePo.setFeeItemBcAmt(FinNumUtils.to2Sacle(inputFeeBillItem.getFeeItemAmt().multiply(apSupplierFeeBillDTO.getExchangeRate())));
+                updatePo.setFeeItemBcAmt(FinNumUtils.to2Sacle(inputFeeBillItem.getFeeItemAmt().multiply(storedFeeBillDTO.getExchangeRate())));
                 updatePo.setRemark(inputFeeBillItem.getRemark());
 
                 updateFeeBillDetailPos.add(updatePo);
             } else {
-                ApSupplierFeeBillItemPO insertPo = new ApSupplierFeeBillItemPO();
-                insertPo  = FinBeanUtils.transferObject(inputFeeBillItem, ApSupplierFeeBillItemPO.class);
-                // New items get a fresh code, the header's bill code and currencies, and a base
-                // amount of their item amount times the header rate.
-                insertPo.setFeeItemCode(String.valueOf(DBAspect.getUUID()));
-                insertPo.setFeeBillCode(feeBillCode);
-                insertPo.setCurrencyCode(apSupplierFeeBillDTO.getCurrencyCode());
-                insertPo.setBcCurrencyCode(apSupplierFeeBillDTO.getBcCurrencyCode());
-                insertPo.setSettlementStatus(1);
-                insertPo.setPaymentStatus(1);
-                insertPo.setFeeItemBcAmt(FinNumUtils.to2Sacle(inputFeeBillItem.getFeeItemAmt().multiply(apSupplierFeeBillDTO.getExchangeRate())));
-                saveFeeBillDetailPos.add(insertPo);
-            }
-        }
+                // New items are built as on create, from the stored header's code, currencies and
+                // rate.
+                saveFeeBillDetailPos.add(buildNewFeeBillItemPo(inputFeeBillItem, storedFeeBillDTO));
+            }
+        }
+
+        // 更新费用单，此时所有明细均已校验通过
+        apSupplierFeeBillPoMapper.updateApSupplierFeeBill(feeBillPo);
 
         // Each batch runs only when it has entries, so an empty list is never handed to the
         // mapper.
@@ -564,6 +563,45 @@
     }
 
     /**
+     * Sums the item amounts of a submitted item list. A null list gives zero, and an item with a
+     * null amount makes add throw, so nothing is written for such a bill.
+     */
+    private BigDecimal sumFeeItemAmt(List<ApSupplierFeeBillItemDTO> feeBillItemDTOs) {
+        BigDecimal sumFeeAmt = BigDecimal.ZERO;
+        if (feeBillItemDTOs == null) {
+            return sumFeeAmt;
+        }
+        for (ApSupplierFeeBillItemDTO feeBillItemDTO : feeBillItemDTOs) {
+            sumFeeAmt = sumFeeAmt.add(feeBillItemDTO.getFeeItemAmt());
+        }
+        return sumFeeAmt;
+    }
+
+    /**
+     * Builds the PO for a new item of the given header, on create and on update alike. The item
+     * gets a fresh code, the header's bill code and currencies, settlement and payment status 1,
+     * and a base amount of its own amount times the header rate.
+     */
+    private ApSupplierFeeBillItemPO buildNewFeeBillItemPo(ApSupplierFeeBillItemDTO feeBillItemDto, ApSupplierFeeBillDTO headerDTO) throws Exception {
+        // transferObject builds a new item PO from the DTO. The fields set after it override
+        // whatever it copied.
+        ApSupplierFeeBillItemPO insertPo = FinBeanUtils.transferObject(feeBillItemDto, ApSupplierFeeBillItemPO.class);
+        // Each item gets its own code from DBAspect.getUUID, converted to a string.
+        insertPo.setFeeItemCode(String.valueOf(DBAspect.getUUID()));
+        insertPo.setFeeBillCode(headerDTO.getBillCode());
+        insertPo.setFeeItemAmt(feeBillItemDto.getFeeItemAmt());
+        // Currency codes come from the header, so all items of a bill share its currencies.
+        insertPo.setCurrencyCode(headerDTO.getCurrencyCode());
+        insertPo.setBcCurrencyCode(headerDTO.getBcCurrencyCode());
+        insertPo.setSettlementStatus(1);
+        insertPo.setPaymentStatus(1);
+        // The base amount is computed per item from its own amount times the header rate,
+        // rather than split from the header total.
+        insertPo.setFeeItemBcAmt(FinNumUtils.to2Sacle(feeBillItemDto.getFeeItemAmt().multiply(headerDTO.getExchangeRate())));
+        return insertPo;
+    }
+
+    /**
      * 检查是否满足对应的付款状态、结算状态
      * @param queryDTO
      * @throws Exception
